Several preference keys are only the front part of a key and need a device id joined on, but nothing marks which ones, and callers join them by hand unchecked. With no device chosen, the result is still a usable key that belongs to no device. With a whole key, or one that already carries an id, the setting lands in a wrong entry without notice. Callers need a checked way to get a per-device key: a wrong key, or an id of zero or below, is refused with an IllegalArgumentException. Existing fields, values and saved entries must stay valid.

The class holds nothing but string fields, and two kinds of field sit side by side in it. Something like showSkipSplash is a whole key. Something like lineupEdited, with the value KEY_LINEUP_EDITED_, is only a beginning, and the entry that matters is that text followed by a device id. The type is String in both cases, and the only hint of the difference is a trailing underscore on some of them.

That hint is not reliable. opAreaId is OP_AREAID and autoAddNumber is KEY_AUTO_ADD_NUMBER, neither with an underscore. Yet I know that callers join a device id onto opAreaId and opSpId, and that autoAddNumber gets a value from DeviceManager joined on, probably the device id as well. Next to opAreaId sits opAreaIdStat, which is used alone. Someone reading these fields cannot tell which of them needs an id.

The joining itself is plain string concatenation in the callers, so no bad input can ever fail. The main screen reads the current device with a default of 0, so 0 probably stands for no device chosen. Join that to lineupEdited and the result is KEY_LINEUP_EDITED_0, a perfectly usable key. A flag written there belongs to no device, and every later moment without a device reads it back as if it were real.

The other mistake is a wrong first half. If a caller passes on a key that is already complete, say KEY_LINEUP_EDITED_7, and joins 7 again, it gets KEY_LINEUP_EDITED_77. That is exactly the key of device 77, so one device's setting overwrites another's. Joining an id to showSkipSplash gives a key that nothing else reads. The preference store has no way to notice either case, because any string is a legal key to it.

I want one method here, forDevice, that takes the field and the id, checks both, and returns the joined key. This class is the right home because it alone knows which fields are partial. For good input the result has to be the plain concatenation with no separator: lineupEdited with 7 gives KEY_LINEUP_EDITED_7, and opAreaId with 7 gives OP_AREAID7. Tidying the missing underscore into the second one would look nicer and would orphan every area setting already saved on a phone, so the values stay as they are.

For bad input I prefer an IllegalArgumentException over a quiet fallback. Returning null only moves the trouble into the store, where a null key may well act as one more shared entry. Returning the bare beginning does the same with a different name. So lineupEdited with 0 now stops with a message that carries both the key and the id, and KEY_LINEUP_EDITED_7 with 7 is refused as not being a per-device key. A screen that can run without a device has to check for that before it asks.

To recognise the partial fields I considered testing for a trailing underscore, since it needs no list. It fails on opAreaId, opSpId and autoAddNumber, which are the very fields where a reader is most likely to go wrong. An explicit list of the nine fields is duller but correct. I build it inside the private check instead of keeping it in a static array: the fields are not final, so an array filled at class loading could fall out of step with a reassigned field. Settings are not read in tight loops, so the small allocation does not matter. Using contains also means a null first half is simply not in the list and is refused like any other wrong one.

There is a small trap in naming the parameter. The class already has a static field called deviceId, whose value is a preference key, so a parameter of the same name would hide it, and the one name would mean a key in the class and an id in the method. I call the parameter id. It is an int, which matches how the main screen holds the current device. Whether any screen deliberately works with a negative id, for instance while testing a remote before it is saved, still has to be checked before that screen moves over.

Nothing has to move at once. The fields keep their names, types and values, so every present concatenation compiles and yields the same key. What does have to change with the method is the wording: the header claims the class has no methods, which stops being true, and the partial fields deserve a comment that says they are partial, most of all those without the underscore.

A test should pin the exact strings for one field with the underscore and one without, since saved data rests on them. It should also run all nine fields with an id of 1, and expect the exception for 0, for -1, for null, for a whole key such as opAreaIdStat, and for a key that already has its id.

@@ -1,10 +1,13 @@
 /*
  * Names the keys under which the app keeps settings, flags and counters, as public static String
- * fields with no methods and no stored defaults. The values mix upper-case KEY_ names with
- * lower-case ones, and an entry is found only if the exact same value is used to write it and to
- * read it.
+ * fields with no stored defaults. Some fields are whole keys; others are only the front part of a
+ * key that is kept once per device, and forDevice completes those. The values mix upper-case KEY_
+ * names with lower-case ones, and an entry is found only if the exact same value is used to write
+ * it and to read it.
  */
 package com.hzy.tvmao.constants;
+
+import java.util.Arrays;
 
 public class PreferenceKeys {
 
@@ -74,6 +77,9 @@
     public static String saveReplyDetailVote="save_reply_detail_vote";
 
 
+    // The next five values are only the front part of a key, which is kept once per device.
+    // Complete them with forDevice; on their own they name no entry.
+
     // 是否编辑过频道
     public static String lineupEdited = "KEY_LINEUP_EDITED_";
     public static String deviceSelectedTab = "KEY_DEVICE_SELECTEDTAB_";
@@ -82,8 +88,15 @@
     public static String acV3ModelState = "KEY_AC_V3_MODEL_STATE_";
 
     public static String userCreateTime = "KEY_USER_CREATETIME";
+    /**
+     * Kept once per device like the group above; complete it with forDevice.
+     */
     public static String remoteChangeAble = "KEY_REMOTE_CHANGE_ABLE_";
 
+    /**
+     * Kept once per device although the value has no trailing underscore, and so is opSpId below.
+     * opAreaIdStat between them is a whole key and takes no id.
+     */
     public static String opAreaId = "OP_AREAID";
     /**
      * This is a distinct key from opAreaId; compare its exact value, which does not begin with
@@ -98,6 +111,10 @@
     //是否显示隐私政策
     public  static String showPrivacy="KEY_SHOW_PRIVACY";
 
+    /**
+     * Kept once per device although the value has no trailing underscore; complete it with
+     * forDevice.
+     */
     public static String autoAddNumber = "KEY_AUTO_ADD_NUMBER";
 
     public static String  lineupSettingPreferHd = "KEY_LINEUPSETTING_PREFER_HD";
@@ -110,4 +127,38 @@
 
     // 是否显示跳过开机图的提示
     public static String showSkipSplash = "KEY_SHOW_SKIP_SPLASH";
+
+    /**
+     * Gives the full key of an entry that is kept once per device. The result is the plain
+     * concatenation of the two, so entries that are already saved are still found.
+     *
+     * @param prefix one of the per-device fields above, for example lineupEdited
+     * @param id     id of a chosen device, greater than 0
+     * @throws IllegalArgumentException if prefix is not a per-device field or id names no device
+     */
+    public static String forDevice(String prefix, int id) {
+        if (!isPerDevice(prefix)) {
+            throw new IllegalArgumentException("Not a per-device key: " + prefix);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("No device for key " + prefix + ": " + id);
+        }
+        return prefix + id;
+    }
+
+    /**
+     * The fields are listed by name because a trailing underscore does not mark all of them.
+     */
+    private static boolean isPerDevice(String prefix) {
+        return Arrays.asList(
+                lineupEdited,
+                deviceSelectedTab,
+                stbSelectedTab,
+                acModelState,
+                acV3ModelState,
+                remoteChangeAble,
+                opAreaId,
+                opSpId,
+                autoAddNumber).contains(prefix);
+    }
 }
